The segregant tests can only read a filled report as one run of text, so they can show that a value is printed somewhere but not that it sits beside the right participant. Swapped rows go unnoticed, and a plot number can match inside a longer one. Text that a report places inside a frame is not read at all. Tests should be able to get the printed line belonging to a given value, cell by cell from left to right, failing clearly when there is not exactly one. The existing flat text should also include framed text and otherwise stay as it is.

What the tests have today is a single method, texto, which walks the pages of a JasperPrint, looks at each element directly on the page, and appends the full text of every JRPrintText followed by a newline. The result is one string, meant to be checked with contains. That is enough to show that a name appears in a report, and it is deliberately careful that neighbouring values do not fuse together, but it throws away everything about where a value is printed.

The loss matters because these reports are tables of participants. BloquesCruzamientosTest, for instance, stores plot 20 with a cross starting DOS and plot 30 with one starting TRES in the same year, then reads the report as text. If the template or the data source paired 20 with TRES and 30 with DOS, the string would contain exactly the same four values and any check made with contains would still pass. The position of each element is known at that point; the method simply does not use it.

There is a second weakness in matching on substrings. The comment in agregarBloque says that the two extra plot numbers are derived from the main one, 5 giving 105 and 205. By the same rule 20 gives 120 and 220, so if a report prints the extra plots, looking for 20 in the flat text succeeds even when the main plot is missing. The newline between elements does not help, because the false match lies inside one value. Comparing whole cells instead of substrings removes this.

The third gap is in the element loop itself. It tests for JRPrintText and nothing else, so a JRPrintFrame is skipped along with everything inside it. Frames are an ordinary way to group fields in JasperReports, and crosstab cells are also printed as frames, so a template that moves its columns into one would make the values vanish from the text although they are plainly on the page. Whether any current segregant template uses frames still has to be checked, but a helper that promises all the text of a report should not depend on it.

I start from one collector, celdas, that turns a list of print elements into small Celda objects holding x, y and the text. It recurses into frames. Children of a frame are placed relative to the frame, so I pass down the frame's own position plus its left and top padding; without that, two frames on different lines would both yield cells at y 0 and their contents would merge into one false row. Both the flat text and the rows can then be built on the same traversal.

On top of it, filas returns a list of rows, each row being the list of its cell texts. Within a page I sort the cells by x and group them by y in a TreeMap, so rows come out from top to bottom and cells from left to right whatever order the elements have. The sort is stable, and grouping keeps encounter order, so two cells at the same position stay in traversal order. Grouping is done page by page: the first detail line of page two usually has the same y as that of page one, and they must not be joined.

The method tests will mostly want is fila, which takes a key and returns the row that has a cell equal to it. I make it strict: it throws an AssertionError giving the number of matching rows unless that number is exactly one. Returning the first match would be more lenient, but a participant printed twice is just the kind of fault a report test should notice, and an empty result would only surface later as a less helpful failure. AssertionError is from the standard library and is reported as a failed check, so the helper needs no test framework import.

To see the difference, take a page with a frame at x 20, y 100, without padding, holding 20 at x 0 and the DOS cross at x 60, both at y 0, and a second frame at x 20, y 115 laid out alike with 30 and the TRES cross. At present texto returns an empty string for it, since neither top-level element is a text. With the collector it returns the four values, one per line, and filas gives two rows, the first with 20 and the DOS cross, the second with 30 and the TRES cross. Asking for the row of the DOS cross and checking that it contains 20 then really proves the pairing.

For a second example, suppose three texts directly on the page at y 50, added in the order 120 at x 90, the cross at x 40 and 220 at x 130. The present flat text contains 20 as a substring, and it keeps doing so, because I do not want to alter what contains means there. The row is the cross, 120, 220, and contains on that list answers false for 20, since it compares complete cells. That is the answer a test needs when the main plot is missing.

For existing callers the flat text keeps its form. A report with no frames produces the same string as now, because the collector visits elements in their present order and texto still appends each text and a newline. With frames, the additional text appears where the frame stands in that order. Positive checks can therefore only gain matches. A check that some value is absent could start to fail if the value was hidden in a frame, and such a failure would be justified.

I considered returning each row as one string with a separator, which would suit contains on text, but it would bring the 20 inside 220 problem straight back. I also considered a tolerance when grouping by height, so that cells a point or two apart would count as one line. That requires picking a threshold nothing here justifies, and too wide a one would silently join lines. Exact height errs the safe way: a misaligned column ends up in another row and the check fails visibly.

That choice has a consequence worth stating in the method's comment: a band that prints one participant on two lines yields two rows. Empty texts stay in the row as empty cells, so column positions remain meaningful when a field is blank, as long as the template still prints the element. A page without any text contributes no rows. I also add a line to the comment of agregarBloque saying that the scores are the same for every participant, because someone choosing a key has to use the cross and not a score, which would match several rows.

No test calls the row methods yet, so the natural next step is for the report test with plots 20 and 30 to ask for each participant's row by its cross and check the plot in it. Beyond that, a test could build a small JasperPrint by hand to pin down a frame with padding, two pages whose rows share a height, elements added out of left-to-right order, and the failure for a key found in none or in two rows. The last is the most important, since it is what keeps a row check from passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds test data for the segregant tests with names that are unique to this run: new years, one
  * group and one origin per run created on first use, and crossing-block participants with every
- * field filled, saved through the controller. It also flattens a filled report to plain text so
- * that tests can check it with contains.
+ * field filled, saved through the controller. It also reads a filled report, as plain text that
+ * tests can check with contains, or as rows of cells that keep together the values printed on one
+ * line.
  */
 package ar.com.ralvono.cseagro.segregantes;
 
@@ -17,14 +18,24 @@
 import ar.com.ralvono.cseagro.model.Grupo;
 import ar.com.ralvono.cseagro.model.Origen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 
-/** Datos de prueba de Segregantes: años, grupo, origen y participantes del CB con nombres unicos. */
+/**
+ * Datos de prueba de Segregantes: años, grupo, origen y participantes del CB con nombres unicos.
+ * Tambien lee los reportes llenos, como texto o por filas.
+ */
 class DatosSegregantes {
 
 	/**
@@ -37,6 +48,19 @@
 	 * repeat.
 	 */
 	private static final AtomicInteger PROXIMO_ANIO = new AtomicInteger(20000 + (int) (System.nanoTime() % 70000));
+
+	/** Un texto del reporte y su posicion en la pagina */
+	private static class Celda {
+		final int x;
+		final int y;
+		final String texto;
+
+		Celda(int x, int y, String texto) {
+			this.x = x;
+			this.y = y;
+			this.texto = texto;
+		}
+	}
 
 	/** Un año nuevo, que no existe en la base */
 	static Anio nuevoAnio() throws AgrologicException {
@@ -74,7 +98,10 @@
 		return origen;
 	}
 
-	/** Un participante como lo arma AgregarBloqueCruzamientoDialog, guardado con el controlador */
+	/**
+	 * Un participante como lo arma AgregarBloqueCruzamientoDialog, guardado con el controlador.
+	 * Los puntajes son iguales en todos: en un reporte, ubicarlo con fila() por su cruza.
+	 */
 	static BloqueCruzamiento agregarBloque(Anio anio, int nroParcela, String cruza) throws AgrologicException {
 		// The two extra plot numbers are derived from the main one, for example 5 → 105 and 205;
 		// the export/import test asserts these values.
@@ -105,18 +132,59 @@
 		return cb;
 	}
 
-	/** Todo el texto de un reporte lleno */
+	/** Todo el texto de un reporte lleno, incluso el que esta dentro de marcos */
 	static String texto(JasperPrint print) {
 		StringBuilder texto = new StringBuilder();
 		for (JRPrintPage page : print.getPages()) {
-			for (JRPrintElement element : page.getElements()) {
-				if (element instanceof JRPrintText) {
-					// Only text elements are collected, each followed by a newline, so values from
-					// neighbouring elements do not run together into false matches.
-					texto.append(((JRPrintText) element).getFullText()).append('\n');
-				}
+			for (Celda celda : celdas(page.getElements(), 0, 0)) {
+				// One newline per text, so neighbouring values do not run together into false matches.
+				texto.append(celda.texto).append('\n');
 			}
 		}
 		return texto.toString();
 	}
+
+	/**
+	 * Las filas de un reporte lleno, de arriba hacia abajo, con sus celdas de izquierda a derecha.
+	 * Una fila son los textos de una pagina que empiezan a la misma altura.
+	 */
+	static List<List<String>> filas(JasperPrint print) {
+		List<List<String>> filas = new ArrayList<>();
+		for (JRPrintPage page : print.getPages()) {
+			// Grouped page by page, because rows of different pages can share the same height.
+			Map<Integer, List<String>> porAltura = celdas(page.getElements(), 0, 0).stream()
+					.sorted(Comparator.comparingInt(celda -> celda.x))
+					.collect(Collectors.groupingBy(celda -> celda.y, TreeMap::new,
+							Collectors.mapping(celda -> celda.texto, Collectors.toList())));
+			filas.addAll(porAltura.values());
+		}
+		return filas;
+	}
+
+	/** La unica fila que tiene una celda igual a la clave; falla si no hay ninguna o hay varias */
+	static List<String> fila(JasperPrint print, String clave) {
+		List<List<String>> filas = filas(print);
+		filas.removeIf(fila -> !fila.contains(clave));
+		if (filas.size() != 1) {
+			throw new AssertionError(filas.size() + " filas con la celda " + clave);
+		}
+		return filas.get(0);
+	}
+
+	private static List<Celda> celdas(List<JRPrintElement> elements, int x0, int y0) {
+		List<Celda> celdas = new ArrayList<>();
+		for (JRPrintElement element : elements) {
+			int x = x0 + element.getX();
+			int y = y0 + element.getY();
+			if (element instanceof JRPrintText) {
+				celdas.add(new Celda(x, y, ((JRPrintText) element).getFullText()));
+			} else if (element instanceof JRPrintFrame) {
+				// Elements of a frame are placed relative to its inside, so its position is added.
+				JRPrintFrame frame = (JRPrintFrame) element;
+				celdas.addAll(celdas(frame.getElements(), x + frame.getLineBox().getLeftPadding(),
+						y + frame.getLineBox().getTopPadding()));
+			}
+		}
+		return celdas;
+	}
 }
